Revocation responses come back altered. The body is decoded with the platform's default charset and not with the charset the server declares, so any non-ASCII text can turn into mojibake on a runtime whose default is not UTF-8. It is also read line by line with the terminators thrown away, so a multi-line body reaches onSuccess with its lines joined together. Callers that log or parse the server's reply should get the body exactly as sent. It should be decoded with the declared charset, or UTF-8 when none is given, and keep the existing size limit.

When the server answers with a 2xx code, performRequest hands the connection to readResponse with a limit of MAX_REQUEST_SIZE * 256, which is 1,048,576 characters. readResponse wraps connection.getInputStream() in an InputStreamReader without naming a charset, then in a BufferedReader, and loops over readLine. Each line's length is added to a running total, and an IOException is thrown once the total goes past the limit. Otherwise the line is appended to a StringBuilder with nothing between lines. The comments in the method already describe both effects: decoding uses the platform default, and terminators are neither counted nor kept.

These are two separate defects with one shared cause: the method treats the body as a series of lines in an unknown encoding when it is really a stream of bytes whose encoding the server states. An identity server's revocation endpoint normally sends an empty body on success or a small JSON document. JSON is UTF-8 unless something says otherwise, and the Content-Type header usually carries an explicit charset parameter. Ignoring that header means the result depends on whichever JVM or device runs the code, and that is a bug, not a design choice.

Here is a concrete case. The server replies with Content-Type "application/json; charset=utf-8" and a body containing "ação", whose "ç" is the bytes C3 A7. On a runtime whose default charset is windows-1252, the present code decodes those two bytes as two characters and hands the callback "Ã§" where "ç" should be. With the change, the charset parameter is read from the header, the stream is decoded as UTF-8, and the callback gets "ação". On a runtime that already defaults to UTF-8 the result is the same either way, which is why this can go unnoticed on one platform and break on another.

The second case is a body of "line1\nline2\n". Today readLine returns "line1" and then "line2", the builder holds "line1line2", and the total counted is 10. After the change the body is read in blocks of characters, not lines, so the builder holds "line1\nline2\n" exactly as sent, and all 12 characters count toward the limit. Tokens and JSON carry no meaning in their line breaks, but a caller that logs the reply or shows a server message should not get a string the server never sent.

To get the charset I parse the value of connection.getContentType(). I split it on semicolons, look for a parameter whose name matches "charset=" in any case, strip surrounding quotes and whitespace, and use Charset.forName only when Charset.isSupported agrees. Charset.isSupported throws IllegalCharsetNameException for a malformed name. That is a subclass of IllegalArgumentException, so I catch it and fall back. A missing header, a header with no charset parameter, an empty name, an unsupported name and an illegal name all lead to UTF-8. I pick UTF-8 as the fallback, not the platform default, because the point is to stop depending on the platform and because JSON defaults to UTF-8. The lookup stops at the first charset parameter, so a header that somehow repeats it is decided by the first one.

I put the parsing in its own private method next to readResponse, not inline. readResponse then stays about reading and limiting, and the header logic can be reasoned about on its own. It takes the header string, not the connection, because that is the only input it needs, and a null string is handled right at the start.

The reading loop uses the existing BufferedReader, now built on an InputStreamReader that is given the resolved charset, and calls read(char[]) into a buffer sized by a new private constant. That way the BufferedReader import stays in use and the try-with-resources shape stays the same. Before appending a block, the loop checks whether response.length() plus the number of characters just read would exceed maxResponseSize. The comparison is still strictly greater-than, so a body of exactly the limit is still accepted, and the exception message "Response size exceeds limit" does not change. The one change in what the limit means is that terminators now count. A body that only fit under the limit because its newlines went uncounted could now be rejected. At a limit of over a million characters for a revocation reply, that is an acceptable tightening, and it makes the limit honest.

I considered the smaller fix of passing StandardCharsets.UTF_8 to the InputStreamReader and leaving readLine alone. That fixes the mojibake only for servers that really send UTF-8, and it keeps discarding line breaks, so only half the problem would be solved. I also considered reading all the bytes first and decoding them at the end. That would make the limit a byte limit, not a character limit, which changes the documented contract of readResponse and of the comment in performRequest. Reading characters in blocks keeps the limit in characters as it is documented.

Some things deliberately stay as they are. The request side is unchanged: the body is still built and URL-encoded as UTF-8, the same headers are sent, and the size check on postData still runs before any connection opens. Non-2xx replies still become "HTTP " plus the code and message without reading the error body, so the error texts callers receive are the same. The onSuccess and onError paths in getRequest do not change, and an empty body still produces an empty string.

Some comments have to follow the code. The comment inside readResponse about the platform default becomes false, and so does the one about readLine stripping terminators. I replace both with comments that describe the header-based charset and the block reading. The comment in performRequest that states the 1,048,576-character limit gains a note that terminators now count. The class header says only that a bounded response is read, so I extend it to say that the response is decoded with the charset the server declares. A new import of java.nio.charset.Charset is needed for the parsing.

For callers in the app, such as the logout service and the main activity that revoke a refresh token on "connect/revocation", the success value is usually empty or simple, so in practice they see no difference except on a non-UTF-8 default runtime, where they now get correct text. A test that passes "id_token" to "test/" exercises the hint whitelist and the path, and on a 2xx reply the response reader as well.

A test should pin down four things. First, a body with multi-byte UTF-8 and a "charset=utf-8" header comes back with the original characters whatever the default charset is. Second, a body with embedded newlines is returned with them intact. Third, a header like "text/plain; Charset=\"ISO-8859-1\"" is honoured despite the case and the quotes, and a missing or bogus charset falls back to UTF-8. Fourth, a body of exactly the limit passes while one character more, counting newlines, raises "Response size exceeds limit".

@@ -3,8 +3,8 @@
  * path, and reports the outcome through a callback. getRequest queues the work on a shared
  * background thread. performRequest builds the body from the client credentials held by
  * AuthorizationHandler, the token and a whitelisted hint. It then caps the body size and the
- * timeouts, and reads a bounded response. Failures reach the caller only as wrapped exceptions
- * passed to onError, never as thrown exceptions.
+ * timeouts, and reads a bounded response, decoded with the charset the server declares. Failures
+ * reach the caller only as wrapped exceptions passed to onError, never as thrown exceptions.
  */
 package providers;
 
@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,7 @@
     private static final int MAX_READ_TIMEOUT = 15000; // 15 seconds
     private static final int MAX_CONNECT_TIMEOUT = 10000; // 10 seconds
     private static final String REQUEST_METHOD = "POST"; // Fixed method
+    private static final int READ_BUFFER_SIZE = 4096; // characters read per block
 
     /**
      * Returns at once. If onSuccess itself throws, the catch blocks below pass that exception to
@@ -109,7 +111,8 @@
             int responseCode = connection.getResponseCode();
             
             if (responseCode >= 200 && responseCode < 300) {
-                // The response is limited to 4096 * 256 = 1,048,576 characters.
+                // The response is limited to 4096 * 256 = 1,048,576 characters, line terminators
+                // included.
                 return readResponse(connection, MAX_REQUEST_SIZE * 256);
             } else {
                 throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
@@ -125,24 +128,50 @@
     }
 
     private String readResponse(HttpURLConnection connection, int maxResponseSize) throws IOException {
-        // No charset is given, so the response is decoded with the platform default.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        // The body is decoded with the charset named in the Content-Type header, or UTF-8 when the
+        // header names none or names one this runtime does not support.
+        Charset charset = responseCharset(connection.getContentType());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
             StringBuilder response = new StringBuilder();
-            String line;
-            int totalChars = 0;
-            
-            // readLine strips line terminators, so they are neither counted nor kept, and a
-            // multi-line body comes back joined into one line.
-            while ((line = reader.readLine()) != null) {
-                totalChars += line.length();
-                if (totalChars > maxResponseSize) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            
+            // The body is read in blocks rather than lines, so line terminators are kept and
+            // counted against the limit, and a multi-line body comes back as sent.
+            while ((read = reader.read(buffer)) != -1) {
+                if (response.length() + read > maxResponseSize) {
                     throw new IOException("Response size exceeds limit");
                 }
-                response.append(line);
+                response.append(buffer, 0, read);
             }
             
             return response.toString();
         }
+    }
+
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        
+        // Looks for a charset parameter such as "application/json; charset=ISO-8859-1", ignoring
+        // the case of the parameter name and any quotes around the value.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name: fall back to UTF-8
+                }
+                break;
+            }
+        }
+        
+        return StandardCharsets.UTF_8;
     }
 
     private String sanitizeApiPath(String apiPath) {
